When the stored user token cannot be read during an update check, the POST goes out with only the device headers. The `Time` and `sign` headers are silently dropped, so the server cannot verify the request and the user only ever sees "异常". A failed token read should only mean no `X-Token` header. Every other header, including the signature, must still be sent.

In asyncPost the headers are built inside a single try block. The order is Device-Number, Device-Name and Device-Bsn, then the X-Token check, then Time and sign. The X-Token check calls AccountUtils.getUserToken() up to three times. If any of those calls throws, control jumps straight to the empty catch and the two remaining puts never run. The request is still sent, because the catch swallows everything, but it carries no Time and no sign header. The signature is computed correctly and then never delivered. The failure shows up later as a server rejection, which the StringCallback turns into the fixed "异常" message, so nothing points back to the real cause. The update check runs from the login screen, before a user session exists. That is probably exactly when account storage is least settled, so this path is not far-fetched.

The token is optional by design, since X-Token is only added when a non-empty value exists. So I read it once, before the header block, in its own try. If the read fails, the token is treated as an empty string, which is the same outcome as having no cached user. Inside the header block I put Time and sign directly after the device headers and add X-Token last, using the single value already read. Reading it once also removes the small chance that the three separate calls see different values. Another option is to wrap only the token lines in a nested try inside the existing block. I find a separate read clearer, and it keeps the header block a plain list of puts. I keep the outer try/catch around the puts, matching the file's existing error handling.

Nothing about the signature changes. The data string and the encode call come before these regions and are untouched. Header order has no meaning on the wire, so putting Time and sign before X-Token changes nothing the server can observe. The comment about X-Token has to be reworded, because it now refers to the value read earlier rather than to getUserToken directly. Callers only construct the class and pass it to the update library, so they are unaffected.

Two examples. With a stored token "abc", the current code sends Device-Number, Device-Name, Device-Bsn, X-Token=abc, Time and sign. The new code sends the same six headers. If getUserToken throws, the current code sends only Device-Number, Device-Name and Device-Bsn. The new code sends those three plus Time and sign, and no X-Token. With an empty token, both versions send five headers and omit X-Token.

A test should stub the token read to throw and assert that Time and sign are still present. It should also check that the sign header equals the value encode gives for the same data string, and that X-Token is absent. A second case with a real token should confirm that X-Token is still sent alongside the signature.

@@ -87,6 +87,15 @@
         // Device-Bsn is the lowercase MD5 hex of the device number followed by the model.
         String deviceBsn = EncryptUtils.encryptMD5ToString(deviceNumber + deviceName).toLowerCase();
 
+        // The token is read once and on its own: a failed read only means no X-Token header and
+        // must not keep Time and sign from being sent.
+        String userToken = "";
+        try {
+            userToken = AccountUtils.getUserToken();
+        } catch (Exception e) {
+            userToken = "";
+        }
+
 
         Iterator<Map.Entry<String, List<String>>> it = myParams.urlParamsMap.entrySet().iterator();
         List keys = new ArrayList();
@@ -121,13 +130,13 @@
             header.put("Device-Number", deviceNumber);
             header.put("Device-Name", deviceName);
             header.put("Device-Bsn", deviceBsn + "");
-            // X-Token is added only when a non-empty token is stored; getUserToken returns an
-            // empty string when no user is cached.
-            if(AccountUtils.getUserToken() != null && AccountUtils.getUserToken().length() > 0){
-                header.put("X-Token", AccountUtils.getUserToken());
-            }
             header.put("Time", timeStamp + "");
             header.put("sign", data + "");
+            // X-Token is added only when a non-empty token was read; userToken stays empty when
+            // no user is cached or the read failed.
+            if(userToken != null && userToken.length() > 0){
+                header.put("X-Token", userToken);
+            }
         } catch (Exception e) {
 
         }
